On the PIN error dialog, tapping the button opens the dialer with the reset code, but setup advances in the same tap, before the user has had any chance to place the call. The setup flow therefore runs ahead while the dialer is in front. Setup should stay on this dialog while the user is in the dialer, and advance once when they come back to it. This must still work if the dialog is recreated in the meantime. Repeated taps must neither open the dialer twice nor advance setup twice.

The click listener does two things back to back: it starts an `ACTION_DIAL` intent for `tel:%23793%23`, then calls `viewModel.nextState()`. `startActivity` returns as soon as the launch is requested, so `nextState()` runs before the user has seen the dialer. `ACTION_DIAL` also only fills in the number, and the user still has to press call. At the moment setup moves on, the reset code has certainly not been dialled. Whatever the next setup state does, probably another attempt that depends on the PIN being reset, it starts too early.

The fix is to split the listener's work in two. The tap opens the dialer and records that we are waiting for the user, and the fragment advances setup when it resumes with that record set. `onResume` fits because the dialer covers our activity, so the fragment pauses and resumes when the user returns. The first `onResume`, when the dialog initially appears, must do nothing, which is why a flag is needed rather than an unconditional call. I clear the flag before advancing, so later resumes of the same dialog do not advance setup again.

I considered starting the dialer for a result and advancing in the result callback. `ACTION_DIAL` has no meaningful result, though, and a dialer that runs in its own task can cause a cancelled result to arrive early, which would bring back the premature advance. Listening to the phone state would tell us more about the call, but it needs a permission and is out of proportion for this dialog. Returning to the dialog does not prove that the call was made, but the present code does not check that either, and it does at least give the user time to make it.

The guard against repeated taps needs attention. Today it relies on `currentDestination` no longer being `setupVmPinErrorDialogFragment` once `nextState()` has taken effect. With the advance postponed, the destination stays the same after the first tap, so a quick second tap would pass the `id` check and open the dialer again. The condition therefore also has to require that we are not already waiting. I set the flag after `startActivity`, so if the launch throws, the fragment is not left believing that a dialer is open. A device without any dialer still fails at that call exactly as it does now, and I leave that alone.

The flag must survive recreation. While the dialer is in front, the system may destroy our activity, or a rotation may cause it to be rebuilt on return. A plain field would come back as `false`, `onResume` would do nothing, and the user would have to tap and dial again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before `onResume`. Restoring it in `onViewCreated` would be riskier, because a view can be rebuilt for a living instance without saved state, and that would reset the field.

Setup might also move on by some other route while the dialer is open, since the view model is shared. For that reason, `onResume` repeats the destination check before calling `nextState()`. If this dialog is no longer the current destination, the flag is cleared and nothing else happens.

Take a single tap followed by a return from the dialer. Under the present lines, `nextState()` has been called once by the time the click handler finishes, and the return adds nothing. Under the new lines, the count is zero when the handler finishes and becomes one on the return. For two quick taps, the new lines start one dial intent, because the second tap finds `awaitingDialerReturn` set to `true`, and the return still gives exactly one `nextState()`.

A test should pin down those counts with a fake view model: no advance on first display, none straight after the tap, one after pause and resume, and still one after a further pause and resume. A second case should tap, recreate the fragment and expect one advance on resume. A third should change the destination before the return and expect none. The comments that describe setup advancing straight after the launch become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN error dialog whose single button opens the phone dialer pre-filled with a number and
- * then advances the shared setup flow. Views are reached through a binding inflated in
+ * then, once the user comes back to the dialog, advances the shared setup flow. Views are reached
+ * through a binding inflated in
  * onCreateView, and the button listener is attached in onViewCreated.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
@@ -18,7 +19,12 @@
 import com.valsaro.visualvoicemail.viewmodel.SetupViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_AWAITING_DIALER_RETURN = "awaitingDialerReturn"
+
 class SetupVmPinErrorDialogFragment : MandatoryDialogFragment() {
+
+    // true from the moment the dialer is launched until the user comes back to this dialog
+    private var awaitingDialerReturn = false
 
     // shared with the hosting activity
     private val viewModel: SetupViewModel by sharedViewModel()
@@ -28,6 +34,12 @@
      * Throws if read before onCreateView; the button listener only reads it after inflation.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDialerReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DIALER_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +55,37 @@
         setUpListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDialerReturn) {
+            awaitingDialerReturn = false
+            // Setup may have left this dialog while the dialer was in front.
+            if (findNavController().currentDestination?.id == R.id.setupVmPinErrorDialogFragment) {
+                viewModel.nextState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DIALER_RETURN, awaitingDialerReturn)
+    }
+
     private fun setUpListener() {
         binding.run {
-            // opens the dialer with the PIN reset code, then moves setup on
+            // opens the dialer with the PIN reset code; onResume moves setup on afterwards
             setupVmPinErrorButton.setOnClickListener {
                 this@SetupVmPinErrorDialogFragment.findNavController().currentDestination?.run {
-                    // Acting only while this dialog is the current destination keeps a repeated
-                    // tap from dialling twice or advancing the flow twice.
-                    if (id == R.id.setupVmPinErrorDialogFragment) {
+                    // This dialog stays the current destination while the dialer is open, so the
+                    // flag is what keeps a repeated tap from dialling twice.
+                    if (id == R.id.setupVmPinErrorDialogFragment && !awaitingDialerReturn) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; the user still has to press call.
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:%23793%23")
                         this@SetupVmPinErrorDialogFragment.startActivity(intent)
-                        // Setup advances right after the dialer is launched, without waiting for
-                        // the user to finish the call.
-                        this@SetupVmPinErrorDialogFragment.viewModel.nextState()
+                        // Set only after a successful launch; setup advances in onResume.
+                        this@SetupVmPinErrorDialogFragment.awaitingDialerReturn = true
                     }
                 }
             }
